The stacked bar chart builder fixes most of its look in code. The title field can never be set, so every chart has an empty title. The title size, the number of y ticks, the axis text size, the x label rotation and the x position of the first label are also fixed. A screen that needs a title, denser ticks, larger axis text, flatter labels or bars starting at 0 has no way to get them. Callers should be able to set each of these on the builder. Charts built by callers that leave them alone must look exactly as they do today.

Today buildChart makes a ChartData renderer and then fixes its presentation with literal values. The title size goes in as 20.0F through resetTitleSize. The y axis gets 6 ticks through resetYTicks(6). The axis text size ends up as 10.f times the display density. The x label rotation is 40 through setDefaultLabelRotation. The x labels are placed at i + 1, so the first stored label always sits at x position 1. The builder has setters only for the x and y ranges, the label array, the label switch and the highlight switch.

The title shows the gap most clearly. The class already has a title field, initialised to "", and buildChart passes it to renderer.setTitle after first clearing the title with setTitle(""). Nothing ever assigns the field, so the call always passes the empty string. The renderer is even given a title size of 20 that is never used for visible text. Half of a title feature is there, and a caller cannot reach it.

The other fixed values cause the same trouble in smaller ways. A screen with a tall y range may want more than 6 ticks. A screen with short category names may want them unrotated rather than at 40. A dense layout may want the axis text at 8 or 12 density-independent units instead of 10. A caller whose data uses x positions starting at 0 has to shift its own data to match labels that always start at 1. The first label position matters most, because the caller already picks the x range with setXRange, for example 0.5 to 8.0. The label positions are one part of the x axis that caller cannot choose.

I want to keep every current chart pixel-for-pixel identical. Each new setting therefore becomes a field on the builder whose initial value is exactly the literal it replaces: titleSize 20.0F, axisTextSizeDp 10.f, labelRotation 40, yTickCount 6 and firstLabelX 1. buildChart reads the fields where it now uses the literals. The known caller sets the x range, the label switch, the labels, the y range and the highlight, and none of the new settings. It keeps getting the same renderer configuration.

The other path the code suggests is to add parameters to buildChart. It already takes five, and the known caller passes all of them positionally. Adding five more would break that call or force an overload for every combination. The builder already works by setting state before the build: setXRange, setYRange, setLabels and setHighlight all store fields that buildChart reads later. Per-setting setters follow that pattern, and old callers do not have to change.

I also considered exposing the ChartData renderer, or a callback that receives it, so callers could tune anything. That would tie every caller to the renderer's API. It would also run into the ordering buildChart depends on: several values are set once and then replaced later in the method, such as the grid color and the axis text size. A caller's tweak could silently lose to a later line, or win when it should not. Named settings that buildChart applies at fixed points avoid that.

For names I avoid plain setTitle and setAxisTextSize. The renderer has methods with those names. The builder's parent, ChartDataBuilder, probably has its own setters that I would rather not shadow by accident. The new methods are setChartTitle, setChartTitleSize, setYTickCount, setAxisTextSizeDp, setXLabelRotation and setFirstLabelX. They sit next to the existing setters in the indentation each neighbouring method uses.

The axis text size needs care about units. Today the code sets 15 first and later replaces it with 10.f * scale, where scale is the display density. The setting should keep that meaning, so the caller gives density-independent units and buildChart still multiplies by the density. With the default 10 and a density of 2 the renderer still gets 20, as it does now. With setAxisTextSizeDp(12) on a density of 1.5 it gets 18. The comment above that line names 10 as a fixed value. I reword it to say the value comes from the setting and defaults to 10, and I keep the density example. The earlier setAxisTextSize(15.0F) call stays as it is, because it is still replaced later.

The title size stays in pixels, like the literal it replaces. resetTitleSize is called with a plain float today and no density scaling. Changing that would quietly change what 20 means. The setter's comment says pixels.

For edge cases, a title size or axis text size of 0 or less makes no sense, so those setters throw IllegalArgumentException with the rejected value in the message. A tick count of 0 is allowed, since buildChart already passes 0 to resetXTicks. A negative count is rejected. I leave the rotation unchecked, since any angle is meaningful, and keep it an int as the current literal 40 is. The first label position is an int as well, matching the int expression i + 1 it replaces. It may be zero or negative, since it only has to agree with the caller's x range. A null title is stored as the empty string, because an empty title already means no title and that is what renderer.setTitle receives today.

Take the labels A and B with date text T. Today they land at x positions 1 and 2 as AT and BT. With setFirstLabelX(0) they land at 0 and 1, and a null date still adds nothing. With the default they stay at 1 and 2. The comments on the label loop talk about positions 1 and 2 as fixed facts, so I rewrite them in terms of the first label position and keep the example as the default case.

Everything else in buildChart keeps its order. The settings are applied exactly where the literals are now, and the later replacements are untouched. The y minimum is still forced to 0, the grid color still comes from the app resource, and the first series' visibility still follows highlight. The header comment at the top describes what buildChart applies, so it gains a sentence listing the new settings and their defaults.

A test should build a chart without touching the new setters and check that the renderer gets title size 20, 6 y ticks, axis text of 10 times the density, rotation 40, an empty title and x labels from position 1. It should then set each value and check that it reaches the renderer, including the density scaling of the axis size and the label shift from setFirstLabelX. Finally it should check that the rejected sizes and negative tick counts throw.

The setters keep the builder's current lifetime rules: settings persist across builds until changed, as the ranges and labels already do. A caller reusing one builder for two charts must reset what it changed. That is how setLabels and setHighlight behave today.

@@ -1,10 +1,12 @@
 /*
- * Builds a stacked bar chart view through ChartFactory from the ranges, labels and switches set on
- * the builder. buildChart creates a ChartData renderer with one SeriesStyle per given color and
- * applies the axis, grid, text and label settings. It then adds one x label per stored label and
- * pairs the renderer with the dataset from buildChartData. setLabels must be called before
- * buildChart, and colors must hold at least one entry because the first series is configured
- * directly.
+ * Builds a stacked bar chart view through ChartFactory from the ranges, labels, switches and text
+ * settings set on the builder. buildChart creates a ChartData renderer with one SeriesStyle per
+ * given color and applies the axis, grid, text and label settings. It then adds one x label per
+ * stored label and pairs the renderer with the dataset from buildChartData. setLabels must be
+ * called before buildChart, and colors must hold at least one entry because the first series is
+ * configured directly. The title, title size, y tick count, axis text size, x label rotation and
+ * x position of the first label can be set; left alone they keep their defaults of no title, 20
+ * pixels, 6 ticks, 10 density-independent units, 40 and position 1.
  */
 package unnamed;
 
@@ -31,12 +33,20 @@
     private boolean highlight = false;
     private String title = "";
 
+    // Text and axis settings; the defaults are the values every chart used before they became
+    // configurable.
+    private float titleSize = 20.0F;
+    private float axisTextSizeDp = 10.f;
+    private int labelRotation = 40;
+    private int yTickCount = 6;
+    private int firstLabelX = 1;
+
     public final View buildChart(Context context, String[] series_titles, List data, int[] colors, String date)
     {
         ChartData renderer = new ChartData();
 
         renderer.setTextSize(16.0F);
-        renderer.resetTitleSize(20.0F);
+        renderer.resetTitleSize(this.titleSize);
         renderer.setAxisTextSize(15.0F);
         renderer.resetLabelTextSize(15.0F);
 
@@ -73,7 +83,7 @@
         renderer.getSeries(0).setVisible(this.highlight);
         renderer.getSeries(0).setDefaultTextSize(12f);
         renderer.resetXTicks(0);
-        renderer.resetYTicks(6);
+        renderer.resetYTicks(this.yTickCount);
         renderer.setShowGrid(true);
         renderer.setDefaultAlign(Paint.Align.CENTER);
         renderer.setXLabelAlign(Paint.Align.RIGHT);
@@ -92,20 +102,23 @@
         // This replaces the light gray grid color set above with the app's color resource.
         renderer.setGridColor(context.getResources().getColor(R.color.actionsel));
         float scale = context.getResources().getDisplayMetrics().density;
-        // Axis text is 10 density-independent units scaled to pixels, replacing the 15 set
-        // earlier: a density of 2 gives 20.
-        renderer.setAxisTextSize(10.f * scale);
+        // Axis text is axisTextSizeDp density-independent units (10 unless setAxisTextSizeDp is
+        // called) scaled to pixels, replacing the 15 set earlier: with the default, a density of 2
+        // gives 20.
+        renderer.setAxisTextSize(this.axisTextSizeDp * scale);
         renderer.enableAnimation(true);
-        renderer.setDefaultLabelRotation(40);
-
-        // x labels start at 1, each optionally suffixed with the date text
+        renderer.setDefaultLabelRotation(this.labelRotation);
+
+        // x labels start at firstLabelX (1 unless setFirstLabelX is called), each optionally
+        // suffixed with the date text
         for (int i = 0, n = this.labels.length; i < n; ++i)
         {
             String sc = "";
             if (date != null) sc = date;
-            // With labels A and B and date text T, x position 1 gets AT and position 2 gets BT; a
-            // null date adds nothing.
-            renderer.setXLabel(i + 1, this.labels[i] + sc);
+            // With labels A and B, date text T and the default first position, x position 1 gets
+            // AT and position 2 gets BT; a first position of 0 puts them at 0 and 1. A null date
+            // adds nothing.
+            renderer.setXLabel(this.firstLabelX + i, this.labels[i] + sc);
         }
         View chart = ChartFactory.getBarChartView(context, buildChartData(series_titles, data), renderer, LayoutMode.STACKED);
 
@@ -116,6 +129,24 @@
     {
       this.yMin = min;
       this.yMax = max;
+    }
+
+    /**
+     * Sets the title drawn above the chart. A null title is treated as no title.
+     */
+    public final void setChartTitle(String t)
+    {
+      this.title = t == null ? "" : t;
+    }
+
+    /**
+     * Sets the title text size in pixels; it must be greater than 0. The default is 20.
+     */
+    public final void setChartTitleSize(float size)
+    {
+      if (size <= 0)
+        throw new IllegalArgumentException("title size must be greater than 0: " + size);
+      this.titleSize = size;
     }
 
     public final void setShowLabels(boolean ckeck)
@@ -131,6 +162,15 @@
       this.labels = l;
     }
 
+    /**
+     * Sets the x position of the first label; the following labels take the next positions. The
+     * default is 1. The position should agree with the range given to setXRange.
+     */
+    public final void setFirstLabelX(int x)
+    {
+      this.firstLabelX = x;
+    }
+
   public final void setXRange(double min, double max)
   {
     this.xMin = min;
@@ -141,4 +181,33 @@
   {
     this.highlight = high;
   }
+
+  /**
+   * Sets the number of y axis ticks; it must not be negative. The default is 6.
+   */
+  public final void setYTickCount(int count)
+  {
+    if (count < 0)
+      throw new IllegalArgumentException("y tick count must not be negative: " + count);
+    this.yTickCount = count;
+  }
+
+  /**
+   * Sets the axis text size in density-independent units; it is scaled by the display density
+   * when the chart is built and must be greater than 0. The default is 10.
+   */
+  public final void setAxisTextSizeDp(float size)
+  {
+    if (size <= 0)
+      throw new IllegalArgumentException("axis text size must be greater than 0: " + size);
+    this.axisTextSizeDp = size;
+  }
+
+  /**
+   * Sets the rotation of the x labels in degrees. The default is 40.
+   */
+  public final void setXLabelRotation(int degrees)
+  {
+    this.labelRotation = degrees;
+  }
 }
